Sort choices are saved per connection, but only for whichever connection is current, and nothing can be done with them afterwards. When a connection is deleted, its saved sorts stay in the preferences forever. When a connection is set up again or duplicated, its sorts cannot be carried over. A saved sort that is not valid JSON for a sort option makes loading throw every time that screen opens. Callers need three things for any given connection: list its sort choices, clear them, and copy them to another connection. A damaged entry should fall back to "no saved sort" instead of crashing.

Today the class stores one sort choice per tag and connection. saveSorting turns the SortOption into JSON with Gson and writes it under "sort_by_" + tag + "_" + the current connection's id. loadSorting reads the same key back through getString and hands it to Gson's fromJson. Both methods always use MainApp's current connection. The key is built inline in each method, so the key layout exists only as two copies of the same string expression.

Several gaps follow from that. First, no code path removes these keys. A connection that is deleted leaves every "sort_by_<tag>_<id>" entry behind. If an id is ever handed out again, the new connection silently inherits an old sort. Second, sorts cannot be looked at or moved for any connection other than the current one. Third, loadSorting catches nothing. getString swallows the case where the stored value is not a string at all, because it falls back to "" and fromJson gives null for "". But a string that is not valid JSON for SortOption makes fromJson throw JsonSyntaxException straight into the fragment that asked. Since the bad value stays stored, it fails again on every load. Probably ProductsFragment is one such caller, since it calls loadSorting(tag) while setting up.

I want the key layout in one place, so I add a SORT_KEY_PREFIX constant ("sort_by_") and a private sortKey(tag, connectionId). saveSorting and loadSorting both go through it. The stored format must not change, because existing installs already hold these keys. sortKey builds exactly SORT_KEY_PREFIX + tag + "_" + connectionId, which is the same string the inline expressions produce. Tag "orders" with connection id 3 still gives "sort_by_orders_3". A null tag still gives "sort_by_null_3", as string concatenation did before. The connection id is an int; MainApp stores it with putInt, so an int parameter fits.

Listing, clearing and copying all need the reverse step: given a key, is it a sort key of connection N, and if so, which tag? I put that in a private sortTagOf(key, connectionId). It returns the tag or null. It checks that the key starts with the prefix and ends with "_" + connectionId. It also requires the key to be at least as long as the prefix plus the suffix, so the two cannot overlap on a shared underscore. Matching on the suffix is safe even when tags contain underscores or digits. For connection 3 the suffix is "_3", and "sort_by_orders_13" ends in "13", not "_3", so it is not taken for connection 3. "sort_by_orders_2_3" belongs to connection 3 with tag "orders_2", and that is what the substring gives. Negative ids work the same way: "_-1" is not a suffix match for connection 1. An empty tag ("sort_by__3") still counts as a sort key of connection 3, with tag "". That matches what saveSorting would have written for an empty tag.

There is one remaining risk. Some other part of the app might write its own keys that start with "sort_by_" and end in "_<id>". From how keys are named in the callers I know of ("group_by_products_", "current_connection", store-id prefixed keys), that is probably not the case, but it still has to be checked. The prefix is owned by this class's sort feature, so I treat it as reserved.

To clear, I walk preferences.getAll().keySet() and remove every key for which sortTagOf is non-null. All removals go into one Editor with one commit, which fits the class's synchronous-commit style. It also means a deleted connection's sorts disappear all at once rather than in several writes. getAll returns a snapshot map, so removing through an editor while looping over it is safe. Clearing a connection with no sorts commits an empty editor, which is harmless.

Copying walks the same snapshot. For each key of the source connection whose value is a String, it writes the raw value under sortKey(tag, target). I copy the JSON text rather than parsing and re-serializing it. That way the stored format is left exactly as it was, and a newer or older SortOption shape is not touched in the process. The target's sorts for the same tags are overwritten, and its sorts for other tags stay. Copying a connection onto itself returns early, since that would only rewrite identical values.

Listing returns a Map from tag to SortOption. I considered returning the raw strings, but every consumer would then need its own Gson call and its own handling of bad JSON. So the list goes through the same reading path as loadSorting and leaves out entries that read as null. That needs java.util.Map and java.util.HashMap. I write the generics out in full rather than rely on the diamond, to stay on the safe side of the toolchain.

That shared reading path is the fix for the crash. readSorting(key) does what loadSorting used to do inline, but it catches com.google.gson.JsonSyntaxException. Gson reports both malformed text and a type mismatch (for example a bare string where an object is expected) as that exception from fromJson. When it is caught, I log the key with Logger.log, as saveSorting already logs, remove the key, and return null. Returning null is not a new contract: the existing comment already tells callers to expect null when nothing is saved, so a damaged entry now looks like an absent one. I move that comment onto readSorting and extend it to cover the dropped-entry case, so it stays true. I catch only the Gson syntax exception, not Exception. A wider catch would hide real programming errors, and getString already absorbs the wrong-type case.

Two examples. Suppose "sort_by_orders_3" holds a valid SortOption JSON and the current connection is 3. Today loadSorting("orders") returns that option, and it still does. Now suppose the same key holds "{broken". Today loadSorting("orders") throws JsonSyntaxException on every call. With the change it logs, removes "sort_by_orders_3", and returns null. The next call finds nothing stored, getString gives "", and it returns null without logging again.

For clearing, suppose the stored keys are "sort_by_orders_3", "sort_by_products_3", "sort_by_orders_13" and "group_by_products_3". Clearing connection 3 removes the first two only. "sort_by_orders_13" has suffix "13", not "_3", and "group_by_products_3" lacks the prefix. Copying from 3 to 5 with the same data writes "sort_by_orders_5" and "sort_by_products_5" with the same JSON text, and touches nothing else.

Nothing that callers use today changes shape. putInt, getInt, getString, remove, contains, getStringOrNull, getIntOrDefault, getLong and getBoolean are untouched. saveSorting and loadSorting keep their signatures, and they keep their keys for every valid entry. The class header comment gains a sentence about listing, copying and clearing. A caller that deletes connections would be the natural one to call the clearing method. Wiring that in belongs to the connection-management code, not to this class.

Tests should pin down several things. The key format must be unchanged ("sort_by_orders_3" for tag "orders", connection 3). The suffix matching must not confuse connection 3 with 13, or 1 with -1. Tags containing underscores must come back whole from listing. Clearing must remove only the given connection's sort keys, in one commit. Copying must overwrite the same tags and leave the target's other tags alone, and copying onto the same id must be a no-op. A malformed stored value must make loadSorting return null and remove the entry instead of throwing, and listing must leave such entries out.

@@ -3,7 +3,8 @@
  * getInstance call with the context returned by MainApp's getAppContext. Each put and remove
  * commits synchronously. The getters fall back to fixed values ("", -1, false) when a key is
  * absent or its stored value cannot be read as that type. The class also stores a per-connection
- * sort choice as JSON, keyed by tag and the current connection id.
+ * sort choice as JSON, keyed by tag and the current connection id, and can list, copy or clear
+ * the sort choices of any one connection.
  */
 package com.ixvizo.newdesignassistant.preferences;
 
@@ -16,6 +17,9 @@
 import com.ixvizo.newdesignassistant.sorting.SortOption;
 import com.ixvizo.newdesignassistant.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceController extends Preference {
 
     SharedPreferences preferences;
@@ -23,6 +27,25 @@
     static PreferenceController instance;
 
     private static Context appContext = null;
+
+    // Prefix of every per-connection sort key; the full key is prefix + tag + "_" + connection id.
+    private static final String SORT_KEY_PREFIX = "sort_by_";
+
+    private static String sortKey(String tag, int connectionId) {
+        return SORT_KEY_PREFIX + tag + "_" + connectionId;
+    }
+
+    /**
+     * Returns the tag part of key when key is a sort key of the given connection, or null when it
+     * is not. For example, "sort_by_orders_3" gives "orders" for connection 3 and null for 13.
+     */
+    private static String sortTagOf(String key, int connectionId) {
+        String suffix = "_" + connectionId;
+        if (key == null || !key.startsWith(SORT_KEY_PREFIX) || !key.endsWith(suffix)
+                || key.length() < SORT_KEY_PREFIX.length() + suffix.length())
+            return null;
+        return key.substring(SORT_KEY_PREFIX.length(), key.length() - suffix.length());
+    }
 
     public PreferenceController(Context context) {
         super(context);
@@ -132,6 +155,19 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every sort choice saved for the given connection in a single commit, for example
+     * when that connection is deleted. Keys of other connections are left alone.
+     */
+    public void clearSortings(int connectionId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (sortTagOf(key, connectionId) != null)
+                editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -158,13 +194,61 @@
         Logger.log("saveSorting - itemStr: " + itemStr);
         // The key joins tag and connection id, e.g. tag "orders" with connection id 3 gives
         // "sort_by_orders_3", so each connection keeps its own sort.
-        putString("sort_by_" + tag + "_" + MainApp.getInstance().getCurrentConnection().id, itemStr);
+        putString(sortKey(tag, MainApp.getInstance().getCurrentConnection().id), itemStr);
     }
 
     public SortOption loadSorting(String tag) {
+        return readSorting(sortKey(tag, MainApp.getInstance().getCurrentConnection().id));
+    }
+
+    /**
+     * Returns the readable sort choices saved for the given connection, keyed by tag. Unreadable
+     * entries are dropped the same way loadSorting drops them and do not appear in the result.
+     */
+    public Map<String, SortOption> getSortings(int connectionId) {
+        Map<String, SortOption> result = new HashMap<String, SortOption>();
+        for (String key : preferences.getAll().keySet()) {
+            String tag = sortTagOf(key, connectionId);
+            if (tag == null)
+                continue;
+            SortOption option = readSorting(key);
+            if (option != null)
+                result.put(tag, option);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored sort choices of one connection to another, overwriting choices the target
+     * already has for the same tags and keeping its other ones. The raw JSON is copied, so the
+     * stored format stays the same. Copying a connection onto itself changes nothing.
+     */
+    public void copySortings(int fromConnectionId, int toConnectionId) {
+        if (fromConnectionId == toConnectionId)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String tag = sortTagOf(entry.getKey(), fromConnectionId);
+            if (tag != null && entry.getValue() instanceof String)
+                editor.putString(sortKey(tag, toConnectionId), (String) entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads one stored sort choice. With nothing saved, getString yields "" and Gson's fromJson
+     * returns null for empty input, so callers must expect null. A value that is not valid JSON for
+     * SortOption is removed and also gives null, so a damaged entry falls back to the default sort
+     * instead of failing every time the screen opens.
+     */
+    private SortOption readSorting(String key) {
         com.google.gson.Gson s = new com.google.gson.Gson();
-        // With nothing saved, getString yields "" and Gson's fromJson returns null for empty
-        // input, so callers must expect null.
-        return s.fromJson(getString("sort_by_" + tag + "_" + MainApp.getInstance().getCurrentConnection().id), SortOption.class);
+        try {
+            return s.fromJson(getString(key), SortOption.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Logger.log("readSorting - dropping unreadable value for " + key);
+            remove(key);
+            return null;
+        }
     }
 }
